The flea-market tests only check a failing load at the footer. Nothing checks what a failing header reload does to the rows already shown, or whether the screen asks for the failed page again on the next pull rather than skipping past it. A screen that cleared its list before a failed reload, or that moved its page number forward along with a failed request, would pass every test here. The category setup and the backend edits are also copied into each test by hand. Both failure paths should be covered, and the repeated setup should be shared.

Each flea-market test opens `BBSFleaDatail` for category 3 in the same way: the same `fleaId` extra, the same `buildActivity(...).setup().get()`, the same lookup of `bbs_flea_listview`, and the same wait for two rows. The two backend edits are written out in full where they are used. One is moving the threads of forum 5 into forum 39. The other is removing forum 56 from the forum list, walking backwards so the indexes stay valid. Each edit sits inside `synchronized (backend)`, and that lock is what keeps a request from seeing the data half changed. Any new test would have to copy all of this again.

The failure coverage is thin. `aFleaLoadThatFailsEndsThePull` closes forum 56 after the first page is in and pulls at the footer. It then checks that the spinner is hidden, that the toast reads "亲，网络连接失败", and that the count is still 2. That is one of the two ways a user can start a load. The header pull also reloads page 1. For a failed reload the real question is different: does the screen keep the rows it had, or does it empty the list as it starts the reload? Nothing pins this down. The comment in that test says only the next-page request meets the changed data because page 1 loaded before forum 56 was removed. That implies a page 1 request made after the removal fails too, so a header pull is a reachable failure.

A second gap comes after a failed footer load. Paging code often increments its page number before the request and never rolls it back. The next footer pull would then ask for page 3 and silently skip page 2. The current test ends right after the failure, so it cannot tell a screen that retries page 2 from one that has moved past it.

I want to close both gaps with two new tests and move the shared setup into small private helpers. The helpers are `openFleaCategory`, `moveThreads`, `closeForum` and `reopenForums`. Each backend helper takes the backend's lock itself, so the lock discipline the existing tests rely on is kept in one place and cannot be forgotten. `closeForum` returns the forum objects it removed, so a test can put them back. That is the only way to turn a failing backend into a working one again in the middle of a test.

I considered helpers for the drag gestures too: `setSelection`, then the wait on `canScrollVertically`, then `pull`. Those three lines carry comments specific to each step in the existing tests, and folding them away would hide which end of the list each pull aims at. They stay inline. The detail-screen test also stays as it is. It builds a different activity with different extras, and none of the shared flea setup applies to it.

The first new test opens category 3, closes forum 56, and drags the pull view down by 300, which is the header. The existing flea test already does this without a `setSelection(0)` first, because the list starts at the top. To know the reload has finished, the test waits for the first child of the pull view to be `View.GONE`. The existing test uses the same signal, with the comment that it tells a finished reload from one that has not begun. Then it checks the toast text and asserts that the count is still 2. It also checks that row 0 still reads "闲置跑步鞋低价出" and that tapping row 1 still starts an activity with tid "20". Those two checks matter: a screen that cleared its adapter and then put back stale placeholders would keep the count but break the rows.

The second new test repeats the failing footer pull from the existing test and checks the toast and the count of 2. It then calls `reopenForums` with what `closeForum` returned, and moves forum 5's threads to 39 the way `fleaMarketCategoryShowsItsForumsThreadsAndReloads` does. From that test's own comments, the category then holds 14 threads, 10 on page 1 and 4 on page 2. A second footer pull, with the list still at its end, has two possible outcomes. If the screen asks for page 2 again, the count becomes 6, the 2 rows already shown plus page 2's 4. Row 2 is then "帆布鞋怎么洗不发黄", the thread the existing test finds at row 10 once page 2 follows a full page 1. If the screen had moved on to page 3, that request would return nothing and the count would stay at 2, so `waitFor(() -> list.getCount() == 6)` would never be met.

There is one thing to watch. `reopenForums` uses `JSONArray.put`, which appends, so forum 56 comes back at the end of the forum list rather than at its old index. The thread order on a page probably comes from the thread data, not from the order of the forums, so row 2 should still be the first thread of page 2. This still has to be checked when the test first runs against the backend. If the order did depend on it, only the row-text assertion would be affected, not the count that proves the retry.

Here is how the existing tests read after the refactor. `fleaMarketCategoryShowsItsForumsThreadsAndReloads` gets its activity from `openFleaCategory`, which has already waited for 2 rows. The test now asserts `assertEquals(2, list.getCount())` explicitly, so the starting count is still checked and stated in the test. The comment about category 3 starting with 2 threads moves onto the helper. Its synchronized loop becomes `moveThreads("5", "39")`, and the comment explaining the 14 threads, 10 and 4, is kept above the call. `aFleaLoadThatFailsEndsThePull` keeps its comment about page 1 loading before forum 56 is removed and calls `closeForum("56")` with the same trailing remark. Its footer pull, spinner wait, toast check and count check are unchanged, so no check is dropped or loosened.

The values under each behaviour are as follows. With forum 56 closed and a header pull on the current screen, nothing checks the result at all. A screen that emptied the list would show 0 rows, and the test suite would not notice. Under the new test that case fails, because the count must be 2 and row 0 must read "闲置跑步鞋低价出". With forum 56 closed, then reopened with the 12 threads moved, a second footer pull today goes unchecked. Under the new test it must end at 6 rows, with the first page-2 thread at index 2.

The helpers need a few imports: `java.util.ArrayList` and `java.util.List` for the removed forums, and `org.json.JSONObject` for their element type. `JSONArray` stays imported and is now used only inside the helpers. The helpers declare `throws Exception`, like the tests, because the `org.json` getters throw a checked exception and `waitFor` is already called from methods that declare it.

The file's opening comment describes "the other two" tests and what they check. With four flea-market tests it would be wrong, so I rewrite it. It will say that the flea tests check the paging after a data change, that a failing load at either end leaves the list as it was, and that a page whose load failed is asked for again.

Finally, nothing the tests feed the screens changes. The extras, the pull distances of 300 and -300, the view ids and the expected toast text are the same strings and numbers as before. The new tests use only `Backend.data` and its lock in the way the existing tests already do.

@@ -2,9 +2,10 @@
  * Drives the forum thread-list screens end to end against a local backend, feeding each screen a
  * launch intent and reading rows back from its list view. The first test pages a forum's list by
  * dragging the pull view up at the footer and down at the header, then taps a row and inspects the
- * intent for the thread screen. The other two open a flea-market category and change the backend's
- * JSON data while holding the backend's lock. They then check the paging that follows, or that a
- * failing load leaves the list as it was.
+ * intent for the thread screen. The others open a flea-market category and change the backend's
+ * JSON data while holding the backend's lock. They then check the paging that follows, that a
+ * failing load, at the footer or at the header, leaves the list as it was, and that a page whose
+ * load failed is asked for again by the next pull.
  */
 package com.selvatec.forum;
 
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +58,62 @@
 	@After
 	public void tearDown() {
 		backend.stop();
+	}
+
+	/**
+	 * Opens the flea-market screen for category 3 and waits for its first page. Category 3 starts
+	 * with 2 threads, less than a full page.
+	 */
+	private Activity openFleaCategory() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSFleaDatail.class).putExtra("fleaId", 3);
+		Activity activity = Robolectric.buildActivity(BBSFleaDatail.class, intent).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.bbs_flea_listview);
+		waitFor(() -> list.getCount() == 2);
+		return activity;
+	}
+
+	/**
+	 * Moves every thread of forum {@code from} to forum {@code to}, holding the backend's lock so
+	 * that no request sees the data half changed.
+	 */
+	private void moveThreads(String from, String to) throws Exception {
+		synchronized (backend) {
+			JSONArray threads = backend.data.getJSONObject("forum").getJSONArray("threads");
+			for (int i = 0; i < threads.length(); i++) {
+				if (threads.getJSONObject(i).getString("fid").equals(from)) {
+					threads.getJSONObject(i).put("fid", to);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes forum {@code fid} from the backend's forum list, so that loads meeting it fail, and
+	 * returns what was removed so that {@link #reopenForums} can put it back.
+	 */
+	private List<JSONObject> closeForum(String fid) throws Exception {
+		List<JSONObject> removed = new ArrayList<>();
+		synchronized (backend) {
+			JSONArray forums = backend.data.getJSONObject("forum").getJSONArray("forums");
+			// Walking backwards keeps the remaining indexes valid when an element is removed.
+			for (int i = forums.length() - 1; i >= 0; i--) {
+				if (forums.getJSONObject(i).getString("fid").equals(fid)) {
+					removed.add(forums.getJSONObject(i));
+					forums.remove(i);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/** Puts forums removed by {@link #closeForum} back at the end of the backend's forum list. */
+	private void reopenForums(List<JSONObject> removed) throws Exception {
+		synchronized (backend) {
+			JSONArray forums = backend.data.getJSONObject("forum").getJSONArray("forums");
+			for (JSONObject forum : removed) {
+				forums.put(forum);
+			}
+		}
 	}
 
 	@Test
@@ -99,11 +160,9 @@
 
 	@Test
 	public void fleaMarketCategoryShowsItsForumsThreadsAndReloads() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSFleaDatail.class).putExtra("fleaId", 3);
-		Activity activity = Robolectric.buildActivity(BBSFleaDatail.class, intent).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.bbs_flea_listview);
-		// Category 3 starts with 2 threads, less than a full page.
-		waitFor(() -> list.getCount() == 2);
+		Activity activity = openFleaCategory();
+		final ListView list = (ListView) activity.findViewById(R.id.bbs_flea_listview);
+		assertEquals(2, list.getCount());
 		assertEquals("二手物品", ((android.widget.TextView) activity.findViewById(R.id.title_top)).getText().toString());
 		assertEquals("闲置跑步鞋低价出", rowText(list, 0, R.id.bbs_detail_subject2));
 
@@ -116,16 +175,9 @@
 		// Row 1 is the category's second thread, with tid 20 in the backend data.
 		assertEquals("20", shadowOf(activity).getNextStartedActivity().getStringExtra("tid"));
 
-		synchronized (backend) { // the chat forum's 12 threads move here: 14, two pages
-			JSONArray threads = backend.data.getJSONObject("forum").getJSONArray("threads");
-			// Every thread of forum 5 moves to forum 39; with those 12 the category holds 14
-			// threads, 10 on page 1 and 4 on page 2.
-			for (int i = 0; i < threads.length(); i++) {
-				if (threads.getJSONObject(i).getString("fid").equals("5")) {
-					threads.getJSONObject(i).put("fid", "39");
-				}
-			}
-		}
+		// The chat forum's 12 threads move here: every thread of forum 5 moves to forum 39; with
+		// those 12 the category holds 14 threads, 10 on page 1 and 4 on page 2.
+		moveThreads("5", "39");
 		list.setSelection(1);
 		waitFor(() -> !list.canScrollVertically(1));
 		pull(pullView, -300); // the footer, page 2: 4 threads
@@ -147,21 +199,11 @@
 
 	@Test
 	public void aFleaLoadThatFailsEndsThePull() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSFleaDatail.class).putExtra("fleaId", 3);
-		Activity activity = Robolectric.buildActivity(BBSFleaDatail.class, intent).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.bbs_flea_listview);
 		// The first page loads before forum 56 is removed, so only the next-page request meets the
 		// changed data.
-		waitFor(() -> list.getCount() == 2);
-		synchronized (backend) { // the forum "临时" (56) is closed: the forum list lacks it
-			JSONArray forums = backend.data.getJSONObject("forum").getJSONArray("forums");
-			// Walking backwards keeps the remaining indexes valid when an element is removed.
-			for (int i = forums.length() - 1; i >= 0; i--) {
-				if (forums.getJSONObject(i).getString("fid").equals("56")) {
-					forums.remove(i);
-				}
-			}
-		}
+		Activity activity = openFleaCategory();
+		final ListView list = (ListView) activity.findViewById(R.id.bbs_flea_listview);
+		closeForum("56"); // the forum "临时" (56) is closed: the forum list lacks it
 		final ViewGroup pullView = (ViewGroup) activity.findViewById(R.id.bbs_flea_pull_refresh_view);
 		list.setSelection(1);
 		waitFor(() -> !list.canScrollVertically(1));
@@ -171,4 +213,47 @@
 		// The rows from page 1 stay; the failed page adds none.
 		assertEquals(2, list.getCount());
 	}
+
+	@Test
+	public void aFleaReloadThatFailsKeepsTheRows() throws Exception {
+		Activity activity = openFleaCategory();
+		final ListView list = (ListView) activity.findViewById(R.id.bbs_flea_listview);
+		// Unlike the footer case, this failure meets page 1 itself: the header pull asks for it
+		// again after forum 56 is gone.
+		closeForum("56");
+		final ViewGroup pullView = (ViewGroup) activity.findViewById(R.id.bbs_flea_pull_refresh_view);
+		pull(pullView, 300); // the header: page 1 again, which now fails
+		waitFor(() -> pullView.getChildAt(0).getVisibility() == View.GONE); // the pull's header
+		assertEquals("亲，网络连接失败", ShadowToast.getTextOfLatestToast());
+		// A failed reload must not clear the list: the rows of the earlier page 1 stay and still
+		// open their threads.
+		assertEquals(2, list.getCount());
+		assertEquals("闲置跑步鞋低价出", rowText(list, 0, R.id.bbs_detail_subject2));
+		shadowOf(list).performItemClick(1);
+		assertEquals("20", shadowOf(activity).getNextStartedActivity().getStringExtra("tid"));
+	}
+
+	@Test
+	public void aFailedFleaPageIsAskedForAgainByTheNextPull() throws Exception {
+		Activity activity = openFleaCategory();
+		final ListView list = (ListView) activity.findViewById(R.id.bbs_flea_listview);
+		List<JSONObject> closed = closeForum("56");
+		final ViewGroup pullView = (ViewGroup) activity.findViewById(R.id.bbs_flea_pull_refresh_view);
+		list.setSelection(1);
+		waitFor(() -> !list.canScrollVertically(1));
+		pull(pullView, -300); // the footer: page 2, which fails
+		waitFor(() -> pullView.getChildAt(pullView.getChildCount() - 1).getVisibility() == View.GONE); // the pull's spinner
+		assertEquals("亲，网络连接失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getCount());
+
+		// With forum 56 open again and the chat forum's 12 threads in forum 39, the category holds
+		// 14 threads, 10 on page 1 and 4 on page 2.
+		reopenForums(closed);
+		moveThreads("5", "39");
+		pull(pullView, -300); // the footer again: still page 2, not a page past the failed one
+		// 6 = the 2 rows plus page 2's 4; a page number that moved on with the failed request
+		// would fetch a page with nothing on it.
+		waitFor(() -> list.getCount() == 6);
+		assertEquals("帆布鞋怎么洗不发黄", rowText(list, 2, R.id.bbs_detail_subject2));
+	}
 }
